Form login only follows a redirect when the form answers with exactly 302, and only one hop. Sites that answer the login with 301, 303 or 307 get no follow-up request. Sites whose redirect target redirects again get only the first hop. In both cases cookies set further along the chain never reach the shared client, so later crawl requests run without a session. The cookie check may also warn about a failed login that actually succeeded. The login should follow the usual redirect statuses through a short chain, with a fixed limit so a redirect loop cannot stall it.

Today the executor sends the form request and looks at the status code once. Only when it equals 302 does it read the Location header. It resolves that against baseUuri, issues a single GetMethod and stops. Any other status leaves location null. That includes 301, 303 and 307, which login forms commonly use after a POST. In that case nothing beyond the form response is fetched. If the redirected GET itself returns a 302, that second Location is ignored too. The cookie comparison then runs on whatever the client holds at that point. A site that only sets its session cookie on the page it finally lands on therefore looks like a failed login, and the session is missing from the HttpClient state that later requests share.

Two cases make this concrete. First, suppose the form answers 303 with Location /home. Under the present lines the status is not 302, so location stays null and no GET is made. Only the form response's cookies are compared. Under the new lines 303 counts as a redirect, so /home is resolved against baseUuri exactly as the 302 case is resolved today, and a GET is sent. Second, suppose the form answers 302 to /sso, and /sso answers 302 to /account. Today only /sso is fetched. With the change, /sso is fetched, then /account is resolved against the full /sso URI and fetched. The loop ends when /account returns a non-redirect status.

I want a loop rather than a second hard-coded hop. A loop needs a bound, because a misconfigured site can bounce between two pages forever and this runs inside a crawl. I add a private constant MAX_REDIRECTS of 5 and a small private isRedirect helper that accepts 301, 302, 303 and 307. Every hop is a GET, which matches what the existing code already does for the 302 case and what browsers do after a form submission. The set of statuses and the limit stay private, so the two places that construct this executor with no arguments keep working unchanged.

Inside the loop I track the method whose response is being examined. It starts as the form method and becomes the latest redirect GET after each hop. If that response has a redirect status and no Location header, I log the same "Redirect (but with no location)" message as today and break. If the hop count has reached the limit, I log that following stopped and break. Otherwise I log the existing "Redirect to ..." line, resolve the location and run the GET. I then log its status with the existing message text.

Resolving needs care. The present code resolves against baseUuri, and I keep that for the first hop so nothing changes for sites that work today. For later hops, a relative Location belongs to the page that sent it, not to the crawl's base. So after each hop the base becomes the URI just fetched.

Only the final redirect response matters afterwards, because the failure log prints "with redirect content" from getRedirect. Holding every intermediate method would only tie up connections. So before a new GetMethod replaces getRedirect, I release the previous one's connection. The finally block still releases the form method and whatever getRedirect holds last. If executeMethod throws partway along the chain, the earlier hops are already released and the current one is released in finally. The cookie snapshot after login now includes cookies from every hop, because the HttpClient state accumulates them. I update the nearby comments, the class header and the finally comment to say so.

Some behaviour stays as it is. A form response with a non-redirect status still skips straight to the cookie comparison. A 302 with a usable Location on a single hop behaves exactly as today, with the same log lines and the same resolution against baseUuri. The log message for a suspected failure keeps its wording. The redirect content it shows is now that of the last hop, which is the page the login actually ended on.

The limit counts GETs actually made. With five hops already made and a sixth redirect in hand, the loop logs and stops without a sixth request. The cookies gathered so far are still compared. A Location that UURIFactory cannot parse still throws out of execute, as it does today for the single hop.

A test should pin down four things against a stub HttpClient or a local server. A 303 from the form leads to exactly one GET on the resolved location. A two-hop chain resolves the second relative location against the first destination. A loop of redirects stops after five GETs without throwing. And the cookie differ sees cookies set only by the last hop.

@@ -1,8 +1,9 @@
 /*
  * Performs a form login through a shared HttpClient so that the cookies it earns stay in the
  * client's state for later requests. It builds a POST or GET to the configured form URI, lets the
- * credential fill it in, sends it, follows one 302 redirect, then compares the client's cookies
- * before and after. A suspected failed login is only logged, never thrown.
+ * credential fill it in, sends it, follows up to five 301, 302, 303 or 307 redirects with GETs,
+ * then compares the client's cookies before and after. A suspected failed login is only logged,
+ * never thrown.
  */
 package com.bradato.siteharvester.authentication.executor;
 
@@ -26,6 +27,14 @@
 public class FormBasedMethodExecutor implements AuthenticationMethodExecutor {
 
 	private final static BradatoLogger log = BradatoLogger.getLogger(FormBasedMethodExecutor.class);
+
+	// Upper bound on the redirect GETs made after the form response, so that a redirect loop
+	// cannot keep the login running forever.
+	private final static int MAX_REDIRECTS = 5;
+
+	private static boolean isRedirect(int statusCode) {
+		return statusCode == 301 || statusCode == 302 || statusCode == 303 || statusCode == 307;
+	}
 
 	@Override
 	public void execute(UURI baseUuri, FormBasedMethod auth, HttpClient http) throws BradatoException, IOException {
@@ -54,28 +63,38 @@
             // redirect appear as differences.
             Map<String, String> cookiesBeforeAuth = HttpAuthenticationUtils.getCookies(http);
             http.executeMethod(method);
-            Header location = null;
-	        // Only status 302 is followed; other redirect codes leave location null, and only the
-	        // form response's cookies are compared.
-	        if(method.getStatusCode() == 302) {
-	        	location = method.getResponseHeader("Location");
-	        	if(location != null) {
-	                log.info("Redirect to %s returned for form based authentication on %s", location.getValue(), method.getURI());
-	        	}else {
-	                log.info("Redirect (but with no location) returned for form based authentication on %s", method.getURI());        		
+            HttpMethod current = method;
+            UURI base = baseUuri;
+            int redirects = 0;
+	        // Statuses 301, 302, 303 and 307 are followed with a GET, up to MAX_REDIRECTS hops. The
+	        // first location is resolved against baseUuri, later ones against the previous hop.
+	        while(isRedirect(current.getStatusCode())) {
+	        	Header location = current.getResponseHeader("Location");
+	        	if(location == null) {
+	                log.info("Redirect (but with no location) returned for form based authentication on %s", method.getURI());
+	                break;
 	        	}
-	        }
-	        
-	        if(location != null) {
+	        	if(redirects >= MAX_REDIRECTS) {
+	        		log.info("Stopped following redirects after %d hops for form based authentication on %s", redirects, method.getURI());
+	        		break;
+	        	}
+	        	log.info("Redirect to %s returned for form based authentication on %s", location.getValue(), method.getURI());
 	        	String locationStr = location.getValue();
-	        	UURI dest = UURIFactory.getInstance(baseUuri, locationStr);
+	        	UURI dest = UURIFactory.getInstance(base, locationStr);
 	        	String fullLocation = dest.getURI();
 	        	log.info("Doing GET on %s (%s) from redirect returned for form based authentication on %s", locationStr, fullLocation, method.getURI());
+	        	// Only the last redirect's response is kept for the failure log below.
+	        	if(getRedirect != null) {
+	        		getRedirect.releaseConnection();
+	        	}
 	        	getRedirect = new GetMethod(fullLocation);
 	        	http.executeMethod(getRedirect);
 	        	log.info("Redirected GET returned status %d for form based authentication on %s", getRedirect.getStatusCode(),method.getURI());
+	        	current = getRedirect;
+	        	base = dest;
+	        	redirects++;
 	        }
-            // Includes any cookies set by the redirected GET.
+            // Includes any cookies set by the redirected GETs.
             Map<String, String> cookiesAfterAuth = HttpAuthenticationUtils.getCookies(http);
             CookieDiffer cookieDiffer = new CookieDiffer(cookiesBeforeAuth, cookiesAfterAuth);
             if(cookieDiffer.hasPotentialLoginFailure()){
@@ -84,8 +103,8 @@
                 log.info("No new cookies returned for form based authentication on %s - the login may have failed - returned content was [%s]%s", method.getURI(), new String(method.getResponseBody(), "UTF-8"), getRedirect==null? "" : " with redirect content [" + new String(getRedirect.getResponseBody(), "UTF-8") + "]");
             }          
     	} finally {
-    		// Releases the form request's and the redirect's connections even when populate or
-    		// execute throws.
+    		// Releases the form request's and the last redirect's connections even when populate
+    		// or execute throws; earlier redirects are released as the next one replaces them.
     		if(method != null) {
     			method.releaseConnection();
     		}
